The highlights player tests repeat the same scaffolding in almost every case. Three tests open the served configuration and then poll for the minutes view in the same way. The first test folds that wait into its name check with a nested null test. The main looper is advanced through the same long shadow chain in several places. The two toast checks repeat one assertion shape, and the tap helper builds its dispatch line twice. Each new scenario tends to copy these lines again. The tests should read as their scenarios, with every current check still made exactly as strictly.

Three of the five tests start the same way. They call open with base plus "/config.json", then await a lambda that checks whether findViewById(R2.id.minutes) is non-null. The first test does the same wait in a harder form. Its lambda tests for null inline and only then compares the text to "Whole match", so one expression carries two conditions. The comment that explains why the minutes view marks a loaded configuration sits only in that first test. The other two tests repeat the wait with no comment at all.

The looper is advanced through shadowOf(Looper.getMainLooper()).idleFor(...) in four places. Once is inside await with Duration.ofMillis(50). Once is the 65-second jump in the first test. Twice are the 2-second waits around the hide and show of the PlaysBox. The chain is long and says nothing about intent. The important words are the duration, and they come last.

Two tests end with the same assertion: activity.getString of a string resource, compared to ShadowToast.getTextOfLatestToast(). Inside tap, the down event and the up event are each built with the full activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(...)) chain. The two calls differ only in event time and action.

My first fix is a private openLoaded method that opens the served configuration and waits until the minutes view exists. The comment about the null lookup moves into it, so it covers every caller. The three tests then start from an activity that has already loaded. I keep open itself as it is. The failure test still needs it with "/missing.json", and the last test needs it with a null URL that leaves the extra out.

For the first test I do not turn the name check into a plain assertEquals after openLoaded. The old code waited until the text actually equalled "Whole match". The text might be set in posted work after the view first appears, and an immediate assertion could then fail where the old poll kept going. So I keep an await on "Whole match".equals(text(activity, R2.id.minutes)). Once openLoaded has returned, the view is known to exist, so text can no longer hit a null cast. The condition is as strict as before, and the nested ternary goes away.

My second fix is a static advance(Duration) method. It moves the main looper clock forward and runs whatever was posted in that time. await calls it with Duration.ofMillis(50), and the tests call it with Duration.ofSeconds(65) and Duration.ofSeconds(2). I do not route the failure test's single idle() call through it. That call drains the queued work without moving the clock by a set amount, which is a different thing. Giving it a duration would change what the test exercises.

I considered a helper that hands back the shadow looper, so that both idleFor and idle would go through one name. That would need the ShadowLooper import, and it would keep the shadow detail in every test body. The tests care about how much time passes, not about the shadow, so advance with a Duration says more with less.

My third fix is an assertToast(activity, message) helper. It asserts that the latest toast equals activity.getString(message). The plays test passes R2.string.toktv_vp_highlightsplayer_not_available, and the no-configuration test passes R2.string.toktv_vp_generic_error. The comparison is the same as before, with the expected value first and the actual toast second, so a failure message reads the same way.

My fourth fix is a touch helper next to tap. It takes the activity, the down time, the event time, the action and the coordinates, and dispatches one MotionEvent to the decor view with meta state 0, as the old calls did. tap then reads as two lines: a down at now and now, and an up at now and now + 50. Both land at the same x and y. The comment about the decor view deciding which view gets the events stays in tap, where the finger is placed.

I checked each place by example. In the first test, the old lambda gave false for every round while minutes was null. It stopped on the first round where the text was "Whole match". Under the new lines, openLoaded polls until minutes exists, and the next await stops on the same text. The total number of rounds cannot be fewer than before. The first check after a 50 ms advance sees the same state the old lambda would have seen on that round. Each of the two awaits still has its own limit of 400 rounds.

The second example is the 65-second jump. Before, it was idleFor(Duration.ofSeconds(65)) on the main looper's shadow. Now it is advance(Duration.ofSeconds(65)), which is the same call. The elapsed pattern "1:\\d\\d" and the remaining pattern "-1:0[01]:\\d\\d" stay as they are. The remaining-time comment still works out 3725 − 65 = 3660 seconds.

In the box test, hide and show still run back to back between two 2-second advances. So show still lands while the fade-out is running, and the grid is still checked with isShown. The underlined text loop below it is untouched. openLoaded returns the activity, and the test stores it in the same final local, so the container lookup on R2.id.box_container works as before.

Some comments have to move or change. The first test's comment about the null lookup now belongs to openLoaded. In its place the test gets a shorter note that the loaded minutes view shows the default highlight's name. The await javadoc talks about advancing the main looper clock by 50 ms, and that stays true because the call now goes through advance. No assertion is dropped or loosened. Each helper keeps the exact comparison it replaces, so the test count and the conditions under which each test passes stay the same.

The imports stay as they are. Looper is still used in advance and in the failure test's idle call. Duration, MotionEvent and ShadowToast are still used inside the helpers. All the new methods are private, so nothing outside this test class depends on them. A future test that needs a loaded player, a time jump or a toast check can use these helpers instead of copying the chains again.

@@ -86,6 +86,11 @@
         server.stop(0);
     }
 
+    /** Advances the main looper clock, running whatever the activity posted within that time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /**
      * Polls up to 400 times, and each round advances the main looper clock by 50 ms and sleeps 10
      * ms of real time. It returns the first value that is neither null nor Boolean.FALSE, so
@@ -94,7 +99,7 @@
      */
     private static <T> T await(Callable<T> value) throws Exception {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(Duration.ofMillis(50));
             T result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             Thread.sleep(10);
@@ -111,17 +116,30 @@
         return Robolectric.buildActivity(HighlightsPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the player on the served configuration and waits until it has loaded. The minutes
+     * view is absent until then, so a null lookup keeps the poll going.
+     */
+    private HighlightsPlayerActivity openLoaded() throws Exception {
+        final HighlightsPlayerActivity activity = open(base + "/config.json");
+        await(() -> activity.findViewById(R2.id.minutes) != null);
+        return activity;
+    }
+
+    /** The latest toast must show the given string resource of the player. */
+    private static void assertToast(HighlightsPlayerActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(HighlightsPlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theDefaultHighlightPlaysWithTheControllerShowingItsTime() throws Exception {
-        final HighlightsPlayerActivity activity = open(base + "/config.json");
-        // The minutes view is absent until the configuration has loaded, so a null lookup keeps
-        // the poll going. It then shows the default highlight's name.
-        await(() -> "Whole match".equals(
-                activity.findViewById(R2.id.minutes) != null ? text(activity, R2.id.minutes) : null));
+        final HighlightsPlayerActivity activity = openLoaded();
+        // Once loaded, the minutes view shows the default highlight's name.
+        await(() -> "Whole match".equals(text(activity, R2.id.minutes)));
         assertEquals(View.GONE, activity.findViewById(R2.id.configuration_loader).getVisibility());
 
         activity.findViewById(R2.id.button).performClick();
@@ -136,7 +154,7 @@
 
         // After 65 seconds the elapsed time reads about 1:05, and the remaining time is 3725 − 65
         // = 3660 seconds, or 1:01:00. The pattern therefore allows 1:01 or 1:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        advance(Duration.ofSeconds(65));
         await(() -> text(activity, R2.id.controller_elapsed).matches("1:\\d\\d"));
         assertTrue(text(activity, R2.id.controller_remaining).matches("-1:0[01]:\\d\\d"));
     }
@@ -150,29 +168,32 @@
         long now = SystemClock.uptimeMillis();
         // The events go to the decor view, so whichever view is on top at that point receives
         // them. Down and up land at the same spot 50 ms apart.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event with the given action to the decor view at the given window coordinates. */
+    private static void touch(HighlightsPlayerActivity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The open highlights box leaves the options on top: a finger on one opens its box. */
     @Test
     public void aPlayWithoutStreamSaysItIsNotAvailable() throws Exception {
-        final HighlightsPlayerActivity activity = open(base + "/config.json");
-        await(() -> activity.findViewById(R2.id.minutes) != null);
+        final HighlightsPlayerActivity activity = openLoaded();
         tap(activity, activity.findViewById(R2.id.option_plays));
         // The grid exists only once the plays box has opened, so the cast lookup is polled.
         ViewGroup grid = await(() -> (ViewGroup) activity.findViewById(R2.id.grid));
         // One cell for the configuration's single play, which has no stream.
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).findViewById(R2.id.button).performClick();
-        assertEquals(activity.getString(R2.string.toktv_vp_highlightsplayer_not_available), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R2.string.toktv_vp_highlightsplayer_not_available);
     }
 
     /** A box shown again while its fade-out runs stays up; underlined texts keep their other paint flags. */
     @Test
     public void aBoxShowsAgainDuringItsFadeOutAndUnderlinedTextsStaySmooth() throws Exception {
-        final HighlightsPlayerActivity activity = open(base + "/config.json");
-        await(() -> activity.findViewById(R2.id.minutes) != null);
+        final HighlightsPlayerActivity activity = openLoaded();
         FrameLayout container = (FrameLayout) activity.findViewById(R2.id.box_container);
         // A box built directly with no plays. Its selection callback is left empty because nothing
         // is selected in this test.
@@ -183,10 +204,10 @@
         box.show();
         // Two seconds lets the show animation finish. hide and show then run back to back, so show
         // lands while the fade-out is still going.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         box.hide();
         box.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         View grid = activity.findViewById(R2.id.grid);
         assertTrue(grid.isShown());
 
@@ -224,6 +245,6 @@
         // error toast.
         HighlightsPlayerActivity activity = open(null);
         assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R2.string.toktv_vp_generic_error), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R2.string.toktv_vp_generic_error);
     }
 }
